A log request that arrives within the three seconds after a result is stalled: `sendLogFile` waits out the pending teardown timer, lets the helper be destroyed, and only then builds a new one. Several requests in that window can also overtake each other. Such a request should go ahead at once on the helper that is still alive, and the teardown should be put off until three seconds after the latest request's result. A late result for an older request must not affect the countdown. An idle helper must still be destroyed as today.

The header comment promises that the helper is torn down three seconds after a result "unless a newer request arrives in the meantime". The code does not keep that promise. `sendLogFile` first looks at `logTimer`, and if a timer is set, it clears the field and calls `join()`. The newer request therefore does not prevent the teardown. It waits for it.

The cause is where the timestamp is recorded. `logTimestamp` is set under the mutex, but only after the `join()` has returned. While the request is waiting, `logTimestamp` still belongs to the older task, so the timer's check `timestamp == logTimestamp` succeeds and `onDestroy` runs. The request then finds no helper and has to create one.

Take a request with timestamp 100 whose result arrives one second after the start, and a second request with timestamp 200 half a second later. Today the second request joins a timer that has about 2.5 seconds left. The timer compares 100 with 100 and destroys the helper, and only then is 200 recorded and a fresh helper created. With the new code, the second request takes the mutex at about 1.5 seconds, cancels the timer, records 200 and uses the helper that already exists.

There is an ordering problem in the same lines. The first request in the window sets `logTimer` to null before it joins, so a second request in that window sees no timer and goes straight to the mutex. Suppose 200 is waiting and 300 arrives: 300 overtakes it and is recorded first, and later 200 overwrites `logTimestamp` with the older value. From then on the teardown check treats 200 as the latest request, although 300 is. Removing the wait removes this detour, because every request then goes directly to the mutex.

The simplest repair would be to delete the `join()` and rely on the timestamp comparison, since an old timer that finds a newer timestamp does nothing. That would be correct for distinct timestamps, but it leaves obsolete timers sleeping, and `logTimer` would no longer serve any purpose. I prefer to cancel the timer explicitly, because that states the intent: a new request calls off the teardown. The timestamp comparison stays as the second safeguard.

The cancellation has to happen inside the mutex. The teardown also runs inside it, so a request can never cancel a timer that is halfway through destroying the helper. Either the teardown has finished and the request sees a null `logHelper`, or it has not entered the critical section and is cancelled while sleeping or while waiting for the lock. `delay` and the mutex's `lock` both respond to cancellation, so the separate `isActive` check after the delay is no longer needed and its import goes too.

`logTimer` itself needs the same protection. At present `onEvent` assigns it without the lock while `sendLogFile` reads and clears it on `Dispatchers.Default`. `onEvent` is not a suspending function, so it cannot take the mutex directly. I therefore let it call a small function that launches a coroutine, and that coroutine takes the lock and stores the timer. All accesses to `logTimer` are then made while holding `logSemaphore`, and a comment on the field records that rule.

Once a new timer cancels the previous one, late results need care. Suppose requests 100 and 200 are both running, and the result for 200 arrives before the result for 100. If every result replaced the timer, the result for 100 would cancel the valid countdown for 200 and start one that fails the comparison, so the helper would never be destroyed. Today the two timers run independently and the one for 200 does its job. The new code therefore compares the timestamp before it touches `logTimer`: with `logTimestamp` at 200, the result for 100 starts nothing and cancels nothing.

I keep the comparison at teardown as well. It costs nothing, and it means that the decision to destroy does not rest on cancellation alone. Moving that step into its own suspending function keeps the countdown and the destruction apart, and both stay short. If two tasks carry the same timestamp, the second result simply restarts the countdown, which keeps the helper alive for longer rather than shorter.

The coroutine that starts the countdown keeps the context used today, `Dispatchers.Default + SupervisorJob()`. The fresh `SupervisorJob` detaches it from the lifecycle's own job, so a teardown can still complete after the owner is destroyed. The timer is launched as a child of that coroutine and inherits the behaviour. I leave this alone because switching to the plain lifecycle scope could skip `onDestroy` when the service goes away.

For callers the public surface does not change. `PxigoService` builds the object with `LogHelper(this, this, logHelperCallback)`, and that still compiles and works. What a caller notices is that a request made shortly after a result starts sooner and reuses the existing helper. The one assumption to check is that `createZip` works on a helper that has already delivered its result. It probably does, since `sendLogFile` already calls it on any helper that is still alive, but I want to confirm it in `LogServiceHelper`.

Tests should pin down four cases: a request inside the three-second window reuses the helper without waiting; the helper survives past the first request's original deadline; it is destroyed once, three seconds after the last result; and a late result for an older request neither cancels nor extends the countdown. Because the dispatcher is fixed to `Dispatchers.Default`, such tests probably have to run in real time, so their timing margins should be generous. The header comment also has to change, since it describes the wait that disappears.

@@ -1,10 +1,11 @@
 /*
  * Funnels log-zip requests from a lifecycle service into one LogServiceHelper. The helper is
  * created on first use and torn down three seconds after a result, unless a newer request arrives
- * in the meantime. sendLogFile waits for any pending teardown timer. Then, under the mutex, it
- * records the task timestamp and either creates the helper, with onCreate called on the main
- * thread, or calls createZip. Results come back through logServiceCallback, which forwards
- * non-null URIs to LogHelperCallback and starts the teardown timer.
+ * in the meantime. Under the mutex, sendLogFile cancels any pending teardown timer, records the
+ * task timestamp and either creates the helper, with onCreate called on the main thread, or calls
+ * createZip on the one still alive. Results come back through logServiceCallback, which forwards
+ * non-null URIs to LogHelperCallback and starts the teardown timer if the result belongs to the
+ * latest request.
  */
 package com.taldalio.log_utils
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -34,9 +34,14 @@
 
     companion object {
         private const val TAG = "LH"
+
+        // How long an idle helper is kept after the latest result
+        private val TEARDOWN_DELAY = 3.seconds
     }
 
     private var logHelper: LogServiceHelper<T>? = null
+
+    // Pending teardown of logHelper, only read or written while holding logSemaphore
     private var logTimer: Job? = null
     private val logSemaphore = Mutex()
 
@@ -56,21 +61,40 @@
                 }
             }
 
-            // The teardown check compares this event's timestamp with logTimestamp under the
-            // mutex. If a result for timestamp 1 arrives but a request with timestamp 2 was made
-            // since, the helper stays alive.
-            logTimer = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
-                delay(3.seconds)
-                if (!isActive) return@launch
+            startTeardownTimer(timestamp)
+        }
+    }
 
-                logSemaphore.withLock {
-                    // Ensure latest
-                    if (timestamp == logTimestamp) {
-                        logHelper?.also {
-                            logHelper = null
-                            it.onDestroy()
-                        }
+    /**
+     * Starts the countdown to the teardown after a result. If a result for timestamp 1 arrives
+     * but a request with timestamp 2 was made since, the result is ignored here, so that it
+     * can't replace the timer of the latest request.
+     */
+    private fun startTeardownTimer(timestamp: Long) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
+            logSemaphore.withLock {
+                if (timestamp == logTimestamp) {
+                    logTimer?.cancel()
+                    logTimer = launch {
+                        delay(TEARDOWN_DELAY)
+                        tearDownHelper(timestamp)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the helper unless a newer request has taken it over
+     */
+    private suspend fun tearDownHelper(timestamp: Long) {
+        logSemaphore.withLock {
+            // Ensure latest
+            if (timestamp == logTimestamp) {
+                logTimer = null
+                logHelper?.also {
+                    logHelper = null
+                    it.onDestroy()
                 }
             }
         }
@@ -86,13 +110,11 @@
         }
 
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Ensure previous work has done
-            logTimer?.also {
+            logSemaphore.withLock {
+                // Call off the pending teardown, this request goes on with the living helper
+                logTimer?.cancel()
                 logTimer = null
-                it.join()
-            }
 
-            logSemaphore.withLock {
                 // Save lastest
                 logTimestamp = logTask.timestamp
 
